The constructor takes any int as a mode, and the class quietly makes something up for modes it does not define. A mode of 7, or a negative one, is handled as the skip tutorial semantics in f, and as the arrow in draw. Calling draw on a semantics or graphics layer instance also paints the arrow instead of failing. A graphics layer scope of the wrong type only fails with a bare cast error.

Each misuse should fail at once, with a message that names the bad mode or scope. The modes that exist today must behave exactly as before.

This class stands for five callbacks, each fixed by an int mode given to the public constructor. Modes 0 and 1 draw on a canvas. Modes 2 and 4 pass a semantics label to u_2.d, and mode 3 calls f(1) on a graphics layer scope. The five constants are the intended entry points, but the constructor is public and stores whatever it receives. Nothing checks the value against the five modes the class knows.

Unknown modes fall through in two places. In f, the outer switch sends every mode other than 0 to 3 to its default branch. That branch casts the argument to w_2, and because its inner switch only matches 2, it passes "Skip tutorial". In draw, case 0 paints the background and the default branch paints the three-stroke arrow for every other mode. So new TutorialCanvasLambda(7), used as a semantics callback, labels a node "Skip tutorial". Used as a canvas callback, the same instance draws an arrow. A negative mode does the same. Neither result was asked for.

draw has its own gap even with valid instances, because it is public. The javadoc says that only modes 0 and 1 reach it through f, but nothing stops a direct call on OVERLAY_SEMANTICS, GRAPHICS_LAYER or SKIP_SEMANTICS. Each of those paints the arrow too. The field is final, so a bad mode can only come in through the constructor. A guard there closes the gap in f, but not the one in draw.

My plan is to reject a bad mode where it enters and where it is used. The constructor throws an IllegalArgumentException for any mode below 0 or above 4, with a message that gives the mode and the allowed range. The check comes after super(1), as Java requires, and before the field is set.

In draw, the arrow moves from the default branch to an explicit case 1. A new default throws an IllegalStateException saying the mode has nothing to draw. I prefer this to treating every non-zero mode as the arrow, because that fallback is exactly what hides misuse. The javadoc that promises the arrow for every other mode has to be rewritten.

In f, the default branch now has two jobs: serving mode 4 and catching anything above 3. I split it. An explicit case 4 passes "Skip tutorial" directly. Its inner switch could only ever reach its own default for mode 4, so it is dead weight. The new default throws an IllegalStateException naming the mode. With the constructor guard in place, that branch is only a backstop, and its comment says so. The comment claiming that mode 4 and any mode above 3 land there is no longer true and goes. The case 2 block keeps its inner switch. Its comment, that mode is always 2 there, stays correct, and its behaviour does not change.

Mode 3 has a related problem with its argument rather than its mode. It casts the scope to z_2, then to K_2 before calling f(1). Its own comment admits it only works with K_2 scopes. A z_2 that is not a K_2 fails with a ClassCastException that says nothing about the graphics layer. I add an instanceof check after the existing b4.a_2.A call, so a null scope still fails there first. The check throws an IllegalArgumentException that names the expected type and the actual class. The comment changes to describe this. For K_2 scopes the path is unchanged. The graphics layer modifier in the overlay probably supplies a K_2, since it works today, so that caller should not notice anything.

I considered making unknown modes do nothing instead of throwing. Skipping the draw or the semantics call would hide the mistake just as the current fallbacks do. Throwing matches how the class already reacts to a wrong argument type, through the cast. I also considered validating the argument type in every branch. The canvas and semantics casts sit where their callers always supply the matching type. The graphics layer double cast is the only place where a right-looking argument can still be wrong, so I limit the check to mode 3.

Here is what callers will notice. The constructor now throws for modes outside 0 to 4. draw now throws for modes 2, 3 and 4, where it used to paint the arrow. Mode 3 now raises an IllegalArgumentException instead of a ClassCastException for a non-K_2 scope. All five constants still construct. The overlay uses OVERLAY_SEMANTICS and GRAPHICS_LAYER, and both get the same results as before. The class header comment should mention the new checks.

To compare before and after: new TutorialCanvasLambda(7) today builds fine, and f on a w_2 labels it "Skip tutorial". Afterwards the constructor throws with "Unknown tutorial canvas mode: 7, expected 0 to 4". OVERLAY_SEMANTICS.draw(scope) today strokes the arrow. Afterwards it throws with "Mode 2 has nothing to draw". Tests should pin down the following. Modes -1 and 5 are rejected and 0 and 4 are accepted. BACKGROUND and DOTS still draw. draw throws for the other three constants. SKIP_SEMANTICS still passes "Skip tutorial" and OVERLAY_SEMANTICS still passes "Tutorial overlay". GRAPHICS_LAYER throws the new exception for a z_2 that is not a K_2.

@@ -2,7 +2,9 @@
  * One class that serves five callbacks through shared instances, each fixed to a mode. BACKGROUND
  * (0) and DOTS (1) draw on a canvas, OVERLAY_SEMANTICS (2) and SKIP_SEMANTICS (4) pass a label to
  * u_2.d, and GRAPHICS_LAYER (3) calls f(1) on its scope. f casts its argument to the type its mode
- * expects, so each instance must only be used where that type is supplied. TutorialOverlay uses
+ * expects, so each instance must only be used where that type is supplied. The constructor rejects
+ * modes outside 0 to 4, draw rejects every mode but 0 and 1, and GRAPHICS_LAYER rejects scopes that
+ * are not K_2, each with a message naming what was wrong. TutorialOverlay uses
  * OVERLAY_SEMANTICS and GRAPHICS_LAYER.
  */
 package app.tutorial;
@@ -29,12 +31,16 @@
 
     public TutorialCanvasLambda(int mode) {
         super(1);
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown tutorial canvas mode: " + mode + ", expected 0 to 4");
+        }
         this.mode = mode;
     }
 
     /**
-     * Mode 0 paints the background, and every other mode paints the three-stroke arrow. Through f,
-     * only modes 0 and 1 reach this method.
+     * Mode 0 paints the background and mode 1 paints the three-stroke arrow. The other modes have
+     * nothing to draw, so calling this on them throws an IllegalStateException instead of painting
+     * the arrow.
      */
     public final void draw(g0.g_2 drawScope) {
         switch (mode) {
@@ -63,7 +69,7 @@
                 CoroutineBuilders.drawBlob(drawScope, ColorPalette.orange, 0.26f, y4.m_2.h(d0.f_2.d(drawScope.e()) * 0.15f, d0.f_2.b(drawScope.e()) * 1.0f), d0.f_2.d(drawScope.e()) * 0.52f);
                 return;
             }
-            default: {
+            case 1: {
                 b4.a_2.A(drawScope, "$this$Canvas");
                 float width = d0.f_2.d(drawScope.e());
                 float height = d0.f_2.b(drawScope.e());
@@ -83,6 +89,8 @@
                 g0.g_2.g0(drawScope, color, y4.m_2.h(headX, height * 0.74f), y4.m_2.h(tipX, centerY), fPx, 1, 480);
                 return;
             }
+            default:
+                throw new IllegalStateException("Mode " + mode + " has nothing to draw");
         }
     }
 
@@ -113,30 +121,28 @@
                 }
                 return unit;
             }
-            // The scope is cast to K_2 before f(1) is called, so this instance only works with
-            // scopes of that type.
+            // The scope is cast to K_2 before f(1) is called, so any other scope is rejected with
+            // a message naming its class instead of failing the cast.
             case 3: {
                 z_2 graphicsLayerScope = (z_2) obj;
                 b4.a_2.A(graphicsLayerScope, "$this$graphicsLayer");
+                if (!(graphicsLayerScope instanceof K_2)) {
+                    throw new IllegalArgumentException("Graphics layer scope must be a K_2 but was " + graphicsLayerScope.getClass().getName());
+                }
                 ((K_2) graphicsLayerScope).f(1);
                 return unit;
             }
-            // Reached by mode 4 and any mode above 3, so the inner switch always takes its default
-            // and passes the skip label.
-            default: {
+            // Only mode 4 passes the skip label.
+            case 4: {
                 w_2 semanticsPropertyReceiver2 = (w_2) obj;
-                switch (mode) {
-                    case 2:
-                        b4.a_2.A(semanticsPropertyReceiver2, "$this$semantics");
-                        u_2.d(semanticsPropertyReceiver2, "Tutorial overlay");
-                        break;
-                    default:
-                        b4.a_2.A(semanticsPropertyReceiver2, "$this$semantics");
-                        u_2.d(semanticsPropertyReceiver2, "Skip tutorial");
-                        break;
-                }
+                b4.a_2.A(semanticsPropertyReceiver2, "$this$semantics");
+                u_2.d(semanticsPropertyReceiver2, "Skip tutorial");
                 return unit;
             }
+            // The constructor keeps mode within 0 to 4, so this only guards against a mode that
+            // slipped past it.
+            default:
+                throw new IllegalStateException("Unknown tutorial canvas mode: " + mode);
         }
     }
 }
